Sticker sets choose their title list from the device locale, but region-specific lists are often unreachable. When a descriptor has both "zh" and "zh-TW", a Taiwan device gets the plain "zh" list. A key written "zh_TW" or "zh-tw" never matches at all. Hebrew, Indonesian and Yiddish devices miss lists keyed "he", "id" or "yi", because the platform reports the old codes for those languages. Locale matching should prefer the most specific entry and accept these common spellings, so that translators' regional lists actually reach the users they were written for.

Today each StickerSet copies the locale keys of the descriptor's "data" object into its private map exactly as written. getStickers(language, region) then tries three lookups in a fixed order. First it tries the bare language. Next it tries language + "-" + region. Last it tries the set's defaultLocale. Every comparison is an exact, case-sensitive match against the raw key text.

That order causes the first problem. Take a set whose data holds "zh", "zh-TW" and "en", with "en" as the default. For ("zh", "TW") the lookup finds "zh" on the first step and returns it. The "zh-TW" list can only be reached when no "zh" entry exists. So a translator who adds a regional variant next to a general one does work that no device ever sees. The fix is to ask for the specific form first and fall back to the general one.

The second problem is spelling. The key built at lookup time is always language, a hyphen, and the region exactly as the platform reports it. A descriptor key written "zh_TW" (the Java and Android resource style) or "zh-tw" can never equal that string. A set with "zh_tw" and "en" therefore gives ("zh", "TW") the "en" list. Nothing is logged, so the mistake goes unnoticed.

The third problem comes from the platform Locale. It still reports "iw", "in" and "ji" as the language codes for Hebrew, Indonesian and Yiddish. A descriptor author will naturally write "he", "id" or "yi". For ("iw", "IL") against a key "he", all three lookups miss and the default list is returned.

All three problems come from comparing two differently spelled strings. So I want a single normalization that both sides pass through, rather than special cases in the lookup. I will add a private static normalizeLocale in the outer class, next to getKey. The nested StickerSet is static, so it can call the method directly. The method trims the value and turns "_" into "-". It splits at the first "-", lower-cases the language with Locale.US, and folds the language through a small table of legacy-to-current pairs. It upper-cases whatever follows the dash. With this, "zh_tw" becomes "zh-TW", "EN" becomes "en", and "iw-il" becomes "he-IL". I use Locale.US for the case changes so that a Turkish default locale cannot turn an "i" into a dotless one. The legacy table is a plain String[][] constant next to the other constants. It is declared before sInstance, although it is only read once init runs anyway.

I considered matching case-insensitively inside getStickers instead, for example by scanning the map's keys with equalsIgnoreCase. That would fix "zh-tw" but not "zh_TW" or "he". It would also repeat the scan on every getSticker call, which walks getStickers each time. Normalizing the keys once in the constructor keeps the lookups as plain map hits. It also gives one place that defines what a locale key means.

In the constructor, the loop now reads the raw key and stores its list under the normalized key. It still fetches the JSONObject with the raw key, because that is the name the descriptor uses. The normalization creates one new case: two raw keys can collapse into one, such as "zh-TW" and "zh_tw" in the same descriptor. Silently overwriting would make the result depend on the order of data.names(), which org.json does not promise. I keep the first list met and log a warning that names the key and the set id, then skip the other. The order is still unspecified, but the warning makes the conflict visible to whoever maintains the descriptor. The existing debug line still logs the raw key.

The new getStickers tries the normalized language-region first, then the normalized language, then the normalized defaultLocale. The default has to be normalized too. Otherwise a descriptor whose "default" is "zh_TW" would lose its fallback once the map stores "zh-TW". The public defaultLocale field itself stays the raw string from the descriptor, because callers may read it and nothing asks for that to change.

Empty and null arguments need care, because normalizeLocale works on the string and would throw on null. Locale.getDefault().getCountry() is often "" on devices that only set a language. Today that builds "zh-", which in practice never matches. I skip the region step when the region is null or empty, so ("zh", "") goes straight to "zh" and then to the default, which is the same outcome as today. A null language currently falls through to the default, because HashMap.containsKey(null) is false and "null-TW" matches nothing. I guard both steps on language != null so that this result does not change either. When nothing matches and the default key is absent, the method still returns null, as before. getSticker's behaviour on top of that is unchanged.

The worked examples show the difference. With keys {"zh", "zh-TW", "en"} and default "en", ("zh", "TW") returns the "zh" list today and will return the "zh-TW" list. With keys {"zh_tw", "en"}, ("zh", "TW") returns "en" today and will return the "zh_tw" list, now stored under "zh-TW". With keys {"he", "en"}, ("iw", "IL") returns "en" today. After the change it tries "he-IL", misses, tries "he", and returns that list. With keys {"en", "fr"}, ("de", "DE") returns the "en" default in both cases.

Everything callers can see stays the same except which list wins. getStickers() still delegates to the device language and country. The signatures of StickerSet, its public constructor and getStickers are untouched. The reflective access to loadStickerSet in the test support code does not depend on any of this. One deliberate behaviour change is the reversed priority between a bare language and a language-region entry. That is exactly what the task asks for, and it only matters for sets that define both.

Three comments become false and must be rewritten. The StickerSet class comment says the map holds each locale key as given. The getStickers comment spells out the old order and uses the zh/zh-TW example the other way round. The note above the data loop needs to mention normalization and the duplicate rule. The getSticker comment ("the list picked for the device locale") stays true.

A test can build StickerSet instances straight from JSONObject descriptors, through the existing test support that runs init. It should pin down several things: that ("zh", "TW") prefers "zh-TW" over "zh"; that "zh_tw" and "ZH-tw" keys are found by ("zh", "TW"); that ("iw", "IL") finds "he" and ("in", "ID") finds "id"; that an empty region skips straight to the language; and that a "default" written in a non-canonical spelling still works as the fallback. It should also check that a descriptor with two keys colliding after normalization still loads and exposes exactly one list for that locale.

@@ -65,7 +65,9 @@
 
     /**
      * Parsed from one set's JSON descriptor; stickers maps each locale key of the descriptor's
-     * "data" object to that locale's sticker list.
+     * "data" object, in normalized form, to that locale's sticker list. Keys such as "zh_tw",
+     * "ZH-tw" and "zh-TW" all become "zh-TW", and legacy language codes are folded onto their
+     * current ones, so descriptor keys and device locales meet on one spelling.
      */
     public static class StickerSet {
         public final String id;
@@ -95,16 +97,22 @@
 
             // Expected shape: data maps each locale key to an object whose keys are sticker ids
             // and whose values are titles. A missing data object leaves the set with no sticker
-            // lists.
+            // lists. Lists are stored under the normalized locale key; when two keys normalize to
+            // the same value, the first one met is kept and the other is logged and skipped.
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONArray locales = data.names();
                 int count = locales.length();
                 for (int i = 0; i < count; i++) {
-                    String locale = locales.getString(i);
+                    String key = locales.getString(i);
                     if (LogHelper.DEBUG)
-                        Log.d(TAG, "sticker locale=" + locale);
-                    stickers.put(locale, parseStickers(data.getJSONObject(locale)));
+                        Log.d(TAG, "sticker locale=" + key);
+                    String locale = normalizeLocale(key);
+                    if (stickers.containsKey(locale)) {
+                        Log.w(TAG, "duplicate sticker locale " + key + " in set " + id);
+                        continue;
+                    }
+                    stickers.put(locale, parseStickers(data.getJSONObject(key)));
                 }
             }
         }
@@ -114,23 +122,31 @@
         }
 
         /**
-         * Lookup order is the bare language, then "language-region", then the set's default
-         * locale. For "zh","TW" a "zh" entry wins over "zh-TW", and when neither exists the
-         * default key's list is returned, which is null if that key is absent too.
+         * Lookup order is the most specific match first: "language-region", then the bare
+         * language, then the set's default locale. The arguments and the default key are
+         * normalized like the descriptor keys, so for "zh","TW" a "zh_tw" entry wins over "zh",
+         * and "iw","IL" finds an entry written "he". A null or empty region skips the first step.
+         * When nothing matches, the default key's list is returned, which is null if that key is
+         * absent too.
          */
         public List<Sticker> getStickers(String language, String region) {
             if (LogHelper.DEBUG)
                 Log.d(TAG, "getStickers=" + language + "," + region);
-            if (stickers.containsKey(language)) {
-                return stickers.get(language);
-            }
-
-            String locale = language + "-" + region;
-            if (stickers.containsKey(locale)) {
-                return stickers.get(locale);
-            }
-
-            return stickers.get(defaultLocale);
+            if (language != null && region != null && region.length() > 0) {
+                String locale = normalizeLocale(language + "-" + region);
+                if (stickers.containsKey(locale)) {
+                    return stickers.get(locale);
+                }
+            }
+
+            if (language != null) {
+                String lang = normalizeLocale(language);
+                if (stickers.containsKey(lang)) {
+                    return stickers.get(lang);
+                }
+            }
+
+            return stickers.get(normalizeLocale(defaultLocale));
         }
 
         /**
@@ -248,6 +264,14 @@
      * Cache-key stem for the fallback bitmap; no asset with this name is opened.
      */
     private static final String DEFAULT_STICKER = "__defaultSticker__";
+
+    /**
+     * Language codes the platform Locale may still report, each paired with its current form.
+     * Descriptor keys and device languages are both folded onto the current form.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            { "iw", "he" }, { "in", "id" }, { "ji", "yi" }
+    };
 
     /**
      * Application context kept by init; getImage, getDefaultSticker and getAnimImageData read
@@ -409,6 +433,36 @@
     }
 
     /**
+     * Brings a locale key to the "language-REGION" spelling used for sticker lookups: surrounding
+     * blanks are dropped, "_" becomes "-", the language is lower-cased and folded from a legacy
+     * code, and everything after the first "-" is upper-cased. "zh_tw" gives "zh-TW", "EN" gives
+     * "en" and "iw-il" gives "he-IL".
+     */
+    private static String normalizeLocale(String locale) {
+        String value = locale.trim().replace('_', '-');
+        String language = value;
+        String rest = null;
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            language = value.substring(0, dash);
+            rest = value.substring(dash + 1);
+        }
+
+        language = language.toLowerCase(Locale.US);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                language = pair[1];
+                break;
+            }
+        }
+
+        if (rest == null) {
+            return language;
+        }
+        return language + "-" + rest.toUpperCase(Locale.US);
+    }
+
+    /**
      * A null uri gets the default sticker; a cached key is returned at once. A remote uri is
      * fetched in the background; any other uri is decoded synchronously from the stickers folder.
      */
